When an article-list, video, gallery, poll-vote or citizen-report call fails, the repository answers with made-up content, and an empty video or gallery page is filled the same way. That suits demos, but someone whose citizen report never reached the server still gets a receipt, and a media list never shows its real end. Let whoever constructs the repository switch this substitution off for those five calls, so that failures reach the caller and empty pages stay empty. By default everything must behave as today. The home feed and article detail are out of scope.

Five calls in this class share one habit: whatever goes wrong remotely, the answer comes from `fakeFallback`. The article list, the video list, the gallery list, the poll vote and the citizen report each wrap the API call in `runCatching`, hand any failure to `recoverCatching`, and finish with `getOrThrow`. Since the fake normally succeeds, the caller receives an ordinary value and has nothing that tells it the value is invented.

For browsing that is a debatable convenience. For the two calls that send something it is a real problem. If `submitCitizenNews` throws because the connection drops, the reporter gets the `CitizenReportReceipt` that the fake produces, and the story is nowhere. If `votePoll` throws, the user sees an `ArticlePoll` from the fake although the server has counted nothing. In both cases the user has no reason to try again, because the screen probably reports success.

The media lists have a second form of the same habit. An empty page is not an error, yet `ifEmpty` replaces it with fake items. Suppose the server has six pages of videos and the caller asks for page 7. The API returns an empty `data` list, and under the present lines `getVideoNews` returns whatever the fake holds for page 7. A list that pages until it meets an empty result therefore cannot find its end from this method as long as the fake keeps supplying items.

I don't want to drop the substitution outright. The class is documented as providing mock content when the remote fails, and the application container builds it today and relies on that. So this has to be a choice made at construction, with the present behaviour as its default. A trailing constructor parameter, `fakeFallbackEnabled`, set to `true` unless told otherwise, fits: it comes after `fakeFallback`, so every existing construction still compiles whether it passes arguments by name or by position.

The constructor already accepts a `FakeFlexLankaRepository`, so one could try to get the same effect by passing a fake that throws. I reject that. The caller would then see the exception thrown by the substitute instead of the network error, because `recoverCatching` replaces the original failure with the new one. It would also depend on that class being open to such use, which I would have to check, and it could not return an empty page as empty, since throwing inside `mapCatching` turns a good empty answer into a failure.

Splitting the choice in two, one switch for reading and one for sending, is tempting because the sending calls are the worse offenders. But a build that wants honest reports most likely wants honest lists too, and two switches give four combinations to explain and test. One switch covers the need, and it can be split later if somebody really wants mock lists beside real votes.

The check belongs in one place and not in five. A small private extension on `Result`, `getOrFake`, takes the fake call as a lambda. With the option on, it runs `recoverCatching` and then `getOrThrow`, exactly the pair each method ends with now. With the option off, it goes straight to `getOrThrow`, so the exception caught by `runCatching` comes out unchanged. It has to be `inline`, because the fake methods are called from coroutine code and are probably suspending; inlining lets the lambda keep suspending, as the standard `runCatching` does.

The empty-page rule needs its own condition, since it acts on a success. Inside `mapCatching` I keep `domain.ifEmpty` when the option is on and return `domain` as it is otherwise. With the option on, one oddity survives on purpose: if the fake throws while filling an empty page, that becomes a failure and the fake is asked a second time. That is how the chain works today, and altering it would change results nobody has asked to change.

Concretely, take `votePoll(pollId = 4, optionId = 2, lang)` with the API throwing an `IOException`. Today the result is the fake's poll for those arguments. Afterwards, the default gives that same poll, and with the option off the `IOException` reaches the caller. For `getVideoNews(lang, page = 7)` with an empty remote page, today and by default the result is the fake's page 7, while with the option off it is an empty list. A successful vote or a page that has items is the same under both settings.

The device id deserves care. `votePoll` reads it inside `runCatching`, so a preference-store failure currently ends in a fake vote; with the option off that failure is thrown as well, which is right because no vote was sent. `submitCitizenReport` reads it outside, so that failure already escapes and continues to do so under either setting. The comments on both methods describe this difference, and they need a few words about the option to remain true. Cancellation follows the same path: `runCatching` catches it too, so with the option off it is rethrown instead of being answered by the fake.

The limit of the option has to be stated where people will look for it. The home feed and the article detail are loaded by `loadHomeFeed` and `loadArticleDetail`, extension functions on this class that live elsewhere. They probably draw on `fakeFallback` too, since it is `internal` and not private, but they have their own logic and are outside this request. I therefore keep the new property private and say in the class documentation that those two are not governed by it, so nobody takes the switch for a guarantee covering the whole repository.

Tests should pin both settings with an API stub. With the option off, each of the five calls must rethrow the very exception the stub throws, and an empty video page and an empty gallery page must come back empty. With the option left at its default, the same stubs must yield the fake's content, including the filled empty pages. One more case is worth having: a report whose upload fails with the option off must produce no receipt at all, because that silent loss is the main reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's news data by calling the remote API on the IO dispatcher and substituting
  * FakeFlexLankaRepository content when an article-list, media, poll or citizen-report call throws,
- * and also when a video or gallery page comes back empty. Bookmarks and reading history are stored
+ * and also when a video or gallery page comes back empty. With fakeFallbackEnabled off, those calls
+ * rethrow the failure or return the empty page. Bookmarks and reading history are stored
  * through the Room DAO. Bookmarking saves the full article detail as JSON, queues its images in
  * Coil, and mirrors the change to Firestore when a user is signed in. The reading streak is
  * recomputed whenever either of the DAO's read-day and total-count flows emits. Poll votes and
@@ -51,14 +52,20 @@
 
 /**
  * Offline-first repository: Room + DataStore + Retrofit.
- * When remote fails, [FakeFlexLankaRepository] provides mock content.
+ * When remote fails, [FakeFlexLankaRepository] provides mock content by default.
+ *
+ * @param fakeFallbackEnabled whether the article-list, video, gallery, poll-vote and citizen-report
+ * calls may answer with [fakeFallback] content. When false, a failed call throws its own exception
+ * and an empty media page is returned empty. The home feed and article detail, loaded by
+ * loadHomeFeed and loadArticleDetail, are not governed by it.
  */
 class OfflineFirstFlexLankaRepository(
     private val context: Context,
     internal val api: FlexLankaApiService,
     internal val dao: FlexLankaDao,
     private val prefsStore: UserPreferencesDataStore,
-    internal val fakeFallback: FakeFlexLankaRepository = FakeFlexLankaRepository()
+    internal val fakeFallback: FakeFlexLankaRepository = FakeFlexLankaRepository(),
+    private val fakeFallbackEnabled: Boolean = true
 ) : FlexLankaRepository {
 
     /**
@@ -99,10 +106,10 @@
                 page = page,
                 limit = limit
             ).toDomain()
-        }.recoverCatching {
+        }.getOrFake {
             // The fake receives the raw arguments, including "all" slugs and blank queries.
             fakeFallback.getArticles(lang, categorySlug, provinceSlug, query, page, limit)
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -114,9 +121,12 @@
         }
 
     /**
-     * An empty remote page is treated like a failure and filled from the fake. Because that
-     * happens inside mapCatching, an exception from the fake there becomes a failure that
-     * recoverCatching answers by calling the fake a second time.
+     * With fakeFallbackEnabled on, an empty remote page is treated like a failure and filled from
+     * the fake. Because that happens inside mapCatching, an exception from the fake there becomes
+     * a failure that getOrFake answers by calling the fake a second time.
+     *
+     * With the option off, an empty page is returned as it is, so a caller that pages through the
+     * list can recognise its end.
      */
     override suspend fun getVideoNews(lang: AppLanguage, page: Int): List<VideoNewsItem> = withContext(Dispatchers.IO) {
         runCatching {
@@ -124,12 +134,14 @@
                 .data
                 .map { it.toDomain() }
         }.mapCatching { domain ->
-            domain.ifEmpty {
-                fakeFallback.getVideoNews(lang, page)
-            }
-        }.recoverCatching {
+            if (fakeFallbackEnabled) {
+                domain.ifEmpty { fakeFallback.getVideoNews(lang, page) }
+            } else {
+                domain
+            }
+        }.getOrFake {
             fakeFallback.getVideoNews(lang, page)
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -141,30 +153,35 @@
                 .data
                 .map { it.toDomain() }
         }.mapCatching { domain ->
-            domain.ifEmpty { fakeFallback.getPhotoGalleries(lang, page) }
-        }.recoverCatching {
+            if (fakeFallbackEnabled) {
+                domain.ifEmpty { fakeFallback.getPhotoGalleries(lang, page) }
+            } else {
+                domain
+            }
+        }.getOrFake {
             fakeFallback.getPhotoGalleries(lang, page)
-        }.getOrThrow()
+        }
     }
 
     override suspend fun votePoll(pollId: Int, optionId: Int, lang: AppLanguage): ArticlePoll = withContext(Dispatchers.IO) {
         runCatching {
             // Reading the device id inside runCatching means a preference-store failure also falls
-            // back to the fake vote.
+            // back to the fake vote, unless fakeFallbackEnabled is off.
             val deviceId = prefsStore.getOrCreateDeviceId()
             // The returned poll is marked userVoted = true, because this call is the vote.
             api.votePoll(
                 pollId = pollId,
                 body = PollVoteRequestDto(optionId = optionId, deviceId = deviceId, lang = lang.code)
             ).poll.toDomain(userVoted = true)
-        }.recoverCatching {
+        }.getOrFake {
             fakeFallback.votePoll(pollId, optionId, lang)
-        }.getOrThrow()
+        }
     }
 
     /**
      * Unlike votePoll, the device id is read outside runCatching, so a failure there reaches the
-     * caller instead of the fake receipt.
+     * caller instead of the fake receipt, whatever fakeFallbackEnabled says. With the option off,
+     * a failed upload is thrown as well, so any receipt returned comes from the server.
      */
     override suspend fun submitCitizenReport(submission: CitizenReportSubmission): CitizenReportReceipt = withContext(Dispatchers.IO) {
         val deviceId = prefsStore.getOrCreateDeviceId()
@@ -193,10 +210,23 @@
                 deviceId = deviceId.toRequestBody(textType),
                 mediaFile = mediaPart
             ).toDomain()
-        }.recoverCatching {
+        }.getOrFake {
             fakeFallback.submitCitizenReport(submission)
-        }.getOrThrow()
-    }
+        }
+    }
+
+    /**
+     * Ends a remote call. With fakeFallbackEnabled on, a failure is answered by the given fake
+     * call, and only an exception from the fake itself is thrown. With the option off, the fake is
+     * never called and the original failure is thrown. Inline, so the lambda may call suspend
+     * functions.
+     */
+    private inline fun <T> Result<T>.getOrFake(fake: () -> T): T =
+        if (fakeFallbackEnabled) {
+            recoverCatching { fake() }.getOrThrow()
+        } else {
+            getOrThrow()
+        }
 
     /**
      * Maps each emission of the DAO's bookmark flow to summaries with toArticleSummaries.
